The photo strip on the asset screen loses its place. Whenever the screen's data is bound again, the strip jumps back to the first photo, even though it is still showing the same asset's photos. A photo added to a strip that already holds some is not brought into view either, so the user has to swipe along to check the picture just taken. The strip should stay where the user left it when the same photos are bound again, and should move to the end when photos are added. Photos that fill an empty strip should still start at the first one.

The strip is set up in `bindRecycler`. It clears the adapter when there is no presenter, gives the recycler view a horizontal `LinearLayoutManager` if it has none, and then always calls `setAdapter` with `presenter.getImageAdapter()`. The generated binding calls this method, so it probably runs again every time the presenter is marked as changed, not only when a new asset appears. Nothing in the method distinguishes a first bind from a repeated one.

That last unconditional call is the cause of the jump. `RecyclerView.setAdapter` discards the current child views even when it receives the adapter it already has, so the next layout has no child to anchor on and starts from position 0. The second gap is that a plain `LinearLayoutManager` has no notion of following new items: it keeps the visible child in place, and anything appended beyond the right edge stays out of sight.

For the repeated bind, the obvious answer is to return early when the adapter is unchanged. I don't want that, because today's `setAdapter` also works as a full refresh: if the adapter's list grows without a notification, the next bind still shows the new photo. An early return would silently take that away. Calling `notifyDataSetChanged` on the same adapter keeps the refresh, while the layout manager can still anchor on the children it has. A different adapter goes through `setAdapter` as before and begins at its first photo, which is right for another asset.

For following new photos I considered an `AdapterDataObserver`. It would have to be unregistered whenever the adapter is swapped or cleared, and since `bindRecycler` is static it has nowhere natural to keep the observer; the view's tag is a poor place because binding code uses tags too. The layout manager already lives exactly as long as the strip needs it and is told about adapter changes. So a small private subclass, `PhotoStripLayoutManager`, remembers how many photos the last layout had and compares that with the current count. It therefore doesn't matter whether the adapter reports a single insertion or a complete change.

The check belongs in `onLayoutChildren`, before the call to `super`, so that the requested position is used in that very pass. Pre-layout passes have to be skipped: they describe the state before the change for animations, and recording their count would confuse the comparison. `onAdapterChanged` resets the remembered count to 0, so the photos of one asset are never compared with those of another.

Take a strip of five photos, scrolled so that position 3 is at the left edge. Under the present lines, another bind with the same adapter calls `setAdapter` and the strip shows position 0. Under the new lines it calls `notifyDataSetChanged`, the layout sees five against a remembered five, and position 3 stays. Now a sixth photo is appended. Today, a single insertion notice leaves the strip at position 3, and a rebind sends it to 0. With the new lines, six is greater than five, so it scrolls to position 5.

The empty strip needs care. When a visit's photos load from nothing to four, the count grows as well, but the user hasn't just taken the fourth one, so jumping there would be odd. Requiring the remembered count to be above 0 leaves such a strip at its start, and a single first photo needs no scrolling anyway. Removing a photo lowers the remembered count, so the next addition is still noticed. Removing one and adding another before the next layout leaves the count equal and the strip stays put, which I accept. `getImageAdapter()` might also return null; the comparison checks for that so that `notifyDataSetChanged` is never called on null.

Two assumptions still have to be checked outside this method. `getImageAdapter()` should return the same instance for the same presenter; if it builds a new one each time, the strip will start over as it does now. And the layout should not declare its own layout manager, because I keep the existing null test and don't replace one that is already set. New photos are probably appended at the end, which is why I scroll to the last position and not to a reported insertion point.

A test should bind a strip narrow enough to scroll, move it, bind the same presenter again and check that the first visible position is unchanged. It should then add a photo, once with an insertion notice and once with only a rebind, and expect the last position to be visible. It should also cover an empty adapter filling with several photos, and a switch to another presenter, both of which must show position 0. Binding a null presenter must still leave the recycler view without an adapter.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +16,9 @@
 public class AssetHandlers {
 
     /**
-     * Shows the presenter's photos in the recycler view as a horizontal strip.
+     * Shows the presenter's photos in the recycler view as a horizontal strip. Binding the same
+     * photos again refreshes them without moving the strip; the photos of another presenter
+     * start at the first one.
      */
     public static void bindRecycler(RecyclerView recyclerView, AssetItem presenter) {
         if (presenter == null) {
@@ -23,10 +26,15 @@
             return;
         }
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setLayoutManager(new PhotoStripLayoutManager(recyclerView.getContext()));
         }
-        recyclerView.setAdapter(presenter.getImageAdapter());
+        RecyclerView.Adapter<?> adapter = presenter.getImageAdapter();
+        if (adapter != null && adapter == recyclerView.getAdapter()) {
+            // setAdapter would throw the strip back to the first photo
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -81,4 +89,38 @@
         new AssetTrackerDao(view.getContext()).saveTracker(tracker);
         presenter.showMessage(view.getContext().getString(R.string.data_saved));
     }
+
+    /**
+     * Lays the photos out side by side and moves to the last one when photos are added to those
+     * already shown. Photos that fill an empty strip leave it at its start.
+     */
+    private static class PhotoStripLayoutManager extends LinearLayoutManager {
+
+        /** Number of photos in the last layout, 0 for an empty strip or a new adapter. */
+        private int photoCount;
+
+        PhotoStripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter,
+                RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            photoCount = 0;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // the pre-layout pass still describes the photos before the change
+            if (!state.isPreLayout()) {
+                int count = state.getItemCount();
+                if (photoCount > 0 && count > photoCount) {
+                    scrollToPosition(count - 1);
+                }
+                photoCount = count;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
